The telemetry reporter repeats itself in two spots, and that makes the reporting rules hard to read and check.

In the connection check, the allow list and the deny list are each scanned by their own hand-written loop. Both loops share one flag whose meaning flips from "allowed" to "denied" partway through. In the completion handler, the positive-timeout requirement is applied once when timing is first computed and again when a connected client's configuration overrides it.

Please simplify both so that each rule is stated once. Which records are reported, and their contents, must stay exactly the same.

Two pieces of logic in this class say the same thing twice, and in both cases the repetition obscures the rule rather than clarifying it.

The first is in getTelemetryConfig. When the configuration has an allow list, the code sets a local `allowed` flag to false, loops over the list, flips the flag on a match and returns null if it stays false. When there is no allow list but there is a deny list, it reuses the same `allowed` variable, sets it to false and loops again. This time a match flips it to true and causes a return of null. Someone had to add a comment explaining that in the second loop the flag really means "found on the deny list". Both loops answer the same question: does this int array contain clientId? The only difference is what the caller does with the answer.

I want one small private static method that answers the membership question. It returns false for a null array, so the deny-list branch can collapse into a single `else if`. The allow-list branch keeps its explicit non-null check, because a present allow list, even an empty one, must reject any clientId that is not on it. That precedence is the whole point of the existing comment, which stays accurate.

Having the helper treat null as "contains nothing" is safe for the deny list: no deny list meant no rejection before, and it means the same now. For the allow list the helper is never reached with null, so the distinction between "no list" and "empty list" is preserved. An empty allow list makes the helper return false and the method return null, exactly as the old loop did.

The second duplication is the timing decision in onComplete. Today collectTiming starts as `this.timeoutMs > 0` and is then ANDed with rtc.collectTiming when a root configuration exists. For a connected client it is then overwritten with `ctc.collectTiming && this.timeoutMs > 0`. The timeout check has to be repeated in the override because the override throws away the earlier value. The inline comment on the rtc line exists only to remind the reader what the compound expression expands to.

The cleaner shape is to let each configuration level decide only its own flag. The root configuration sets timingEnabled from rtc.collectTiming. A connected client's ConnectionTelemetryConfiguration replaces it with ctc.collectTiming. Without a root configuration the flag is simply true. After that branch, collectTiming is computed once as `this.timeoutMs > 0 && timingEnabled`. The field comment on timeoutMs says a non-positive timeout disables timing regardless of configuration, and now the code states that rule in exactly one place. Every path assigns timingEnabled before use, so the compiler's definite-assignment check still holds, including the early return when getTelemetryConfig yields null.

I considered a smaller alternative: keep collectTiming as it is and just drop the trailing comment. That leaves the duplicated timeout check and the overwrite-then-reconcile pattern, which is the real source of confusion. I also considered flattening the nested result-code branches further down. Those branches are already correct and readable enough, and touching them would widen the change without serving this purpose.

Walking through cases confirms nothing changes. Take timeoutMs 0, a root configuration with collectTiming true, and a connected client whose configuration also has collectTiming true. Before, collectTiming was false after the first step and `true && false` after the override, so false. Now timingEnabled is true and collectTiming is `false && true`, also false. Take timeoutMs 5000, rtc.collectTiming false and a connected client with ctc.collectTiming true. Before, the override produced `true && true`, so true. Now timingEnabled ends up true and collectTiming is true. If the same client is not connected, both versions yield false. With no root configuration and timeoutMs 5000, both yield true, and batchSize 0, intervalMs 5000 and dataLimit 100 are assigned as before.

For getTelemetryConfig, an allow list of 3 and 7 with clientId 7 still passes on to the requestCount comparison against dataLimit. A deny list holding 7 with no allow list and clientId 7 still returns null. A disabled or missing configuration still returns null before any list is consulted. The requestCount bound is untouched, so with dataLimit 100 a count of 99 still passes and 100 does not.

The MethodInvocation fields, the MethodCall arguments and message 18 are all built from the same values as before, so the handler sees identical records. No public name changes. The helper is private, and collectTiming, now a local declared where it is computed, was never visible outside the method. A test should pin down allow-list precedence over a deny list that also contains the id, the empty allow list, and the connected-client override both with and without a positive timeout.

@@ -54,6 +54,19 @@
         this.startElapsedRealtime = startElapsedRealtime;
     }
 
+    // True when clientId appears in ids; a null list contains nothing.
+    private static boolean containsClientId(@Nullable int[] ids, int clientId) {
+        if(ids == null) {
+            return false;
+        }
+        for(int id : ids) {
+            if(id == clientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Checks:
     // 1. Telemetry enabled;
     // 2. clientId is on the allow list, or, without an allow list, not on the deny list;
@@ -67,36 +80,15 @@
             return null;
         }
         int[] allowList = config.allowList;
-        boolean allowed;
         // The allow list takes precedence: the deny list is only consulted when no allow list
         // exists, and an empty allow list rejects every clientId.
         if(allowList != null) {
-            allowed = false;
-            for(int allow : allowList) {
-                if(allow == clientId) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if(!allowed) {
+            if(!containsClientId(allowList, clientId)) {
                 return null;
             }
         }
-        else {
-            int[] denyList = config.denyList;
-            if(denyList != null) {
-                // Here the flag is true when clientId is found on the deny list, so a match
-                // rejects the report.
-                allowed = false;
-                for(int deny : denyList) {
-                    if(deny == clientId){
-                        allowed = true;
-                        break;
-                    }
-                }
-                if(allowed)
-                    return null;
-            }
+        else if(containsClientId(config.denyList, clientId)) {
+            return null;
         }
 
         // With dataLimit 100, a requestCount of 99 returns the configuration and a requestCount of
@@ -111,7 +103,7 @@
     @Override
     @WorkerThread
     public final void onComplete(@NonNull Task<T> task) {
-        boolean collectTiming;
+        boolean timingEnabled;
         int dataLimit;
         int intervalMs;
         int batchSize;
@@ -142,10 +134,9 @@
             return;
         }
         GmsClient gmsClient = (GmsClient)client;
-        collectTiming = this.timeoutMs > 0;
         serviceId = gmsClient.getGCoreServiceId();
         if(rtc != null) {
-            collectTiming = collectTiming && rtc.collectTiming; // (this.timeoutMs > 0 && rtc.collectTiming)
+            timingEnabled = rtc.collectTiming;
             intervalMs = rtc.intervalMs;
             dataLimit = rtc.dataLimit;
             batchSize = rtc.batchSize;
@@ -160,17 +151,20 @@
                     return;
                 }
 
-                collectTiming = ctc.collectTiming && this.timeoutMs > 0;
+                timingEnabled = ctc.collectTiming;
                 dataLimit = ctc.dataLimit;
             }
         }
         else {
-            // Defaults without a root configuration: no batching, a 5000 ms interval and a limit
-            // of 100.
+            // Defaults without a root configuration: timing follows the timeout alone, no
+            // batching, a 5000 ms interval and a limit of 100.
+            timingEnabled = true;
             batchSize = 0;
             intervalMs = 5000;
             dataLimit = 100;
         }
+        // A positive timeout is required whichever configuration supplied the timing flag.
+        boolean collectTiming = this.timeoutMs > 0 && timingEnabled;
 
         // Determine a status code and connection result code from the task's result or exception.
         if(task.isSuccessful()){
